Acting on a card row whose position no longer matches a card in the library list goes wrong. Opening it throws, and delete still asks for confirmation of a card that is not there, then fails once confirmed. Such a tap should simply do nothing, so that one on an outdated row cannot crash the screen. Valid rows and the permission refusal must behave as before.

The row actions trust the position they are given. The comment on open says so plainly: the position must be valid for activity.listBeans, or get throws. Nothing before the Intent is built checks that, so a tap on a row that the list has already dropped ends in an exception. A row on screen and the backing list can probably drift apart for a moment, for example while the library reloads after a deletion, and a list widget may also report -1 for a row that is being removed. I still have to check how the adapter obtains its positions, but the precondition is left to luck either way.

Delete has the same weakness, only later. onDelete asks canOperate and then builds the dialog, handing the position to EmergencyCardContentClosure3x1. That class reads the id with listBeans.get(position) from the activity, so an outdated position produces a confirmation question first and the failure afterwards. Checking in onDelete itself is better than leaving it to the confirmation, because the user should not be asked about a card that does not exist.

Take a list of three cards. Position 2 opens the last card today and keeps doing so. Position 3 makes open throw an IndexOutOfBoundsException today; with the check it returns before any Intent is created. For delete with position 3 and the permission granted, the dialog appears today and confirming it fails on the lookup; with the check no dialog appears. Position -1 follows the same path as 3, and in an empty list even position 0 is refused.

I prefer one small range test shared by onDelete and open over catching the exception around the lookup. A catch would hide unrelated faults and would not help delete, where the lookup happens in another class. Putting the test in open rather than in each action that calls it covers every mode that method serves. Doing nothing is the right answer, since there is no card to show or remove. In onDelete the permission question stays first, so a user without the permission still gets the refusal page even for an outdated row. The header comment says that tapping a row happens without any check, which stops being true, so it has to speak of the permission check only and mention the ignored positions.

This does not cover a list that changes while the dialog is already open: the position is checked when delete is tapped, and the later lookup belongs to the confirmation handler. A test should pin the boundaries: with three cards, 0 and 2 open the editor and show the dialog, while -1 and 3 start no activity and show no dialog when the permission is granted. It should also confirm that delete at position 3 without the permission still leads to NoHavePermissionActivity.

@@ -1,7 +1,8 @@
 /*
  * Handles the three row actions of the card content list in EmergencyCardContent. Edit and delete
  * first check the operate permission chosen by the activity's type, while tapping a row opens it
- * in mode 2 without any check. Deletion asks for confirmation in a dialog whose buttons are
+ * in mode 2 without a permission check. An action whose position has no card in the activity's
+ * list is ignored. Deletion asks for confirmation in a dialog whose buttons are
  * handled by EmergencyCardContentClosure3x1, which receives this object, the dialog and the row
  * position.
  */
@@ -39,7 +40,8 @@
 
     @Override
     public void onDelete(int position) {
-        if (canOperate()) {
+        // The confirmation looks the card up by this position, so do not ask about a missing one.
+        if (canOperate() && hasCard(position)) {
             AlertDialogToDelete dialog = new AlertDialogToDelete(context, R.mipmap.depart_to_history, "是否确认删除", "取消", "确认");
             dialog.setOnDialogClickLisenter(new EmergencyCardContentClosure3x1(this, dialog, position));
             dialog.show();
@@ -66,10 +68,21 @@
     }
 
     /**
+     * Tells whether activity.listBeans holds a card at the position right now. A tapped row can
+     * be out of date when the list has changed since the row was drawn.
+     */
+    private boolean hasCard(int position) {
+        return position >= 0 && position < activity.listBeans.size();
+    }
+
+    /**
      * The mode and the library type travel as extras, and work_type 2 is added only for type 1.
-     * The position must be valid for activity.listBeans, or get throws.
+     * A position without a card in activity.listBeans opens nothing.
      */
     private void open(int mode, int position) {
+        if (!hasCard(position)) {
+            return;
+        }
         Intent intent = new Intent(context, EmergencyCardContentAddOrEdit.class);
         intent.putExtra("type", mode);
         intent.putExtra("from_type", activity.type);
